The center size control is meant to be offered while touch exploration is on, but the screen only looks at that setting when it pauses. Someone who opens the filter with a screen reader already running does not get the control until they leave and come back. The on-image handle also keeps whatever the setting was when the preview was attached.

The editable controls and the handle should match the setting from the first open, and follow it while the screen is in use. If center size is selected when touch exploration goes off, the screen should move to style, and return if it comes back on with nothing else chosen.

Two things on this screen depend on touch exploration: which parameter list is current, and how the center handler is set up. Today each is decided at its own moment. The list starts as PARAMETERS and is chosen again only in onPause. The handler gets its value in onPreviewAttached, where the comment itself says the setting is read once. Neither moment is when the user needs the answer.

Take a user who opens the filter with touch exploration already on. Under the present lines, parameters holds PARAMETERS through the whole first visit, so CENTER_SIZE is not offered, while the handler is set up with true. Only after a pause does the field become PARAMETERS_WITH_CENTER. Under the new lines onCreate picks PARAMETERS_WITH_CENTER straight away, so the list and the handler agree from the start.

The second case is a switch made while the screen is open. Say the preview is attached with the setting off and a screen reader is then started from a shortcut. At present the handler stays on false however long the user works, and even the pause corrects only the list. With the new lines the change arrives as a callback, the list becomes PARAMETERS_WITH_CENTER, and the handler is set up again with true.

The smallest fix is to move the block from onPause to onResume. That cures the first open, but not a switch made without the screen being paused, and it still leaves the handler on its old value. Reading the setting inside getFilterStyle is also tempting, but then the list could change between two reads with nothing to tell the handler or the picker. I prefer one refresh step that settles everything together.

For the live part, the platform's AccessibilityManager already offers a touch exploration listener, so I use that rather than polling. A small inner class holds the registration. It starts in onResume and stops in onPause, which fits because onResume reads the setting again anyway and catches whatever changed in the background. The callback ignores its boolean argument and goes through ExportUtils.isTouchExplorationEnabled, so only one rule decides what counts as on.

A notification can already be queued when the listener is taken off. The watcher clears its manager reference in stop and the callback returns early when that reference is null, so a late call does not touch a paused screen. The same reference keeps a second start from registering twice, and a missing accessibility service just leaves the refresh in onResume to do the work.

Setting the handler up again needs the overlay, so I keep the view passed to onPreviewAttached and drop it in onDestroyView. I also remember the value the handler was last set up with, and repeat the setup only when the fresh value differs. An ordinary pause and resume with no change therefore leaves the handle alone. CenterFocusHandler probably tolerates a repeated setup, since the same instance serves any later attach of the preview, but calling it twice on the same overlay still has to be checked.

After a repeated setup, three pieces of state must be carried over. The helper re-reads the active parameter through refresh, which should put the handle back at the current center. If the last value passed to renderPending was false, the handle is hidden again, because otherwise it could appear while the screen wants it out of sight. I do not send true in the other case, since that would be a call nobody asked for.

The third piece is zoom. A drag interrupted by the switch could leave gestures disabled, as hovering turns them off. The block in onPause that copies the handle's active state into onHoverChanged already does the right thing, so I give it a name and use it in both places. Its behaviour on pause stays as it is, including doing nothing when there is no handle.

Then there is the selected key. If CENTER_SIZE is active and touch exploration goes off, the list no longer contains it and the user would be adjusting a control that the screen does not offer. The refresh selects STYLE in that case. It goes through onParameterSelected, because updatePickerSensitivity reads the active key right after the super call there, which suggests that the base class stores it. The list is already switched by then, so anything that looks the key up sees a consistent state.

Screen readers are easy to toggle by accident, and losing one's place each time would be irritating. So I remember the parameter object whose key was moved, and go back to CENTER_SIZE when the setting returns, provided that object is still the active one and its key is still STYLE. Any explicit selection clears the memory, even picking STYLE, because that is a choice. Keeping the object rather than a flag avoids selecting the size control on a different mask.

The picker's aspectRatio is now also settled in onResume, after the key, where before onPause did it apart from parameter selection. With STYLE active that means 0.1333f as soon as the screen is in front, and 1.333f for any other key. I keep the call in onPause, since the active key may change by routes that do not pass through onParameterSelected. One thing I would still check is whether a picker that is already open reads getFilterStyle again, or shows the new list only the next time it opens.

A test should pin down the first open with the setting on: getFilterStyle returns the list with CENTER_SIZE before any pause. It should then flip the setting while resumed, in both directions, and expect the handler to be set up once per real change and not at all when a resume finds the same value. A callback delivered after onPause should change nothing until the next onResume.

The key handling deserves its own cases. With CENTER_SIZE active, off gives STYLE and on again gives CENTER_SIZE. With CENTER_SIZE active, off, then a pick of CONTRAST, then on, leaves CONTRAST selected. With BRIGHTNESS active, neither switch moves the selection. A last case hides the handle through renderPending(false), flips the setting and expects it still hidden.

@@ -6,6 +6,11 @@
  * scales the normalized point to the CENTER_X and CENTER_Y ranges. Textures come from five bundled
  * drawables shown through an ImageCollectionOptions built in bindToolbarActions, which must run
  * before updateWhiteBalanceUi; taps on them reach TextureSelectionListener.
+ *
+ * Touch exploration decides whether CENTER_SIZE is among the editable keys and how
+ * CenterFocusHandler is set up. The setting is read in onCreate, onPreviewAttached and onResume,
+ * and TouchExplorationWatcher follows it while the screen is resumed; refreshTouchExploration
+ * brings the list, the handle, the active key and the picker in line with it.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 import com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter;
@@ -41,7 +47,8 @@
     private static final FilterParameterList PARAMETERS;
 
     /**
-     * Same keys plus CENTER_SIZE, chosen in onPause while touch exploration is on.
+     * Same keys plus CENTER_SIZE, used while touch exploration is on, where the size cannot be
+     * left to gestures on the image.
      */
     private static final FilterParameterList PARAMETERS_WITH_CENTER;
 
@@ -64,9 +71,39 @@
     private final TextureSelectionListener textureSelectionListener;
 
     /**
-     * Switched between the two lists in onPause; getFilterStyle returns whichever list is current.
+     * Switched between the two lists by chooseParameterList; getFilterStyle returns whichever list
+     * is current.
      */
     private FilterParameterList parameters = PARAMETERS;
+
+    /**
+     * Reports touch exploration changes between onResume and onPause.
+     */
+    private final TouchExplorationWatcher touchExplorationWatcher = new TouchExplorationWatcher();
+
+    /**
+     * The overlay that carries the center handle, kept so the handle can be set up again when touch
+     * exploration changes. Null before onPreviewAttached and after onDestroyView.
+     */
+    private LayerOverlayView grungeOverlay;
+
+    /**
+     * The touch exploration value grungeHelper was last set up with; it only means something while
+     * grungeOverlay is set.
+     */
+    private boolean helperTouchExploration;
+
+    /**
+     * The last visibility passed on by renderPending, so a handle that is set up again stays hidden
+     * if it was hidden.
+     */
+    private boolean helperVisible = true;
+
+    /**
+     * The parameter that was moved from CENTER_SIZE to STYLE because touch exploration went off.
+     * Null when there is nothing to return to, which includes any selection made since.
+     */
+    private FilterParameter centerSizeDropped;
 
     /**
      * Null until bindToolbarActions builds it; updateWhiteBalanceUi needs it.
@@ -84,6 +121,65 @@
         }
         ParameterKey activeKey = getActiveMaskParameter().getActiveParameterKey();
         pv.aspectRatio = (activeKey == ParameterKey.STYLE) ? 0.1333f : 1.333f;
+    }
+
+    /**
+     * Reads the touch exploration setting, makes the matching list current and returns the value
+     * that was read.
+     */
+    private final boolean chooseParameterList() {
+        boolean touchExploration = ExportUtils.isTouchExplorationEnabled(getHostContext());
+        this.parameters = touchExploration ? PARAMETERS_WITH_CENTER : PARAMETERS;
+        return touchExploration;
+    }
+
+    /**
+     * Brings everything that depends on touch exploration in line with the current setting. The
+     * handle is only set up again when the setting differs from the one it was set up with.
+     */
+    private final void refreshTouchExploration() {
+        boolean touchExploration = chooseParameterList();
+        LayerOverlayView overlayView = this.grungeOverlay;
+        if (overlayView != null && touchExploration != this.helperTouchExploration) {
+            rebindCenterHandler(overlayView, touchExploration);
+        }
+        updateActiveKey(touchExploration);
+        // Last, because the picker's aspectRatio depends on the key that is active by now.
+        updatePickerSensitivity();
+    }
+
+    /**
+     * Moves the selection off CENTER_SIZE when the current list does not offer it, and back again
+     * once touch exploration returns, unless another key or mask was chosen in between.
+     */
+    private final void updateActiveKey(boolean touchExploration) {
+        FilterParameter params = getActiveMaskParameter();
+        ParameterKey activeKey = params.getActiveParameterKey();
+        if (!touchExploration) {
+            if (activeKey == ParameterKey.CENTER_SIZE) {
+                onParameterSelected(ParameterKey.STYLE);
+                // Set after the call, since every selection clears it.
+                this.centerSizeDropped = params;
+            }
+            return;
+        }
+        boolean returnToCenterSize =
+                params == this.centerSizeDropped && activeKey == ParameterKey.STYLE;
+        this.centerSizeDropped = null;
+        if (returnToCenterSize) {
+            onParameterSelected(ParameterKey.CENTER_SIZE);
+        }
+    }
+
+    /**
+     * If a handle is present, hover is set again from whether the handle is active, so zoom
+     * gestures follow that state.
+     */
+    private final void updateZoomGestures() {
+        DragHandleView grungeView = getActiveGrunge();
+        if (grungeView != null) {
+            onHoverChanged(grungeView.isHandleActive());
+        }
     }
 
     public GrungeFilmFragment() {
@@ -96,23 +192,33 @@
         FilterParameter params = getActiveMaskParameter();
         // Lets CenterFocusHandler read its saved state back from the active parameter.
         CenterFocusHandler.restoreState(params);
+        // The list is chosen before any view exists, so the first one shown is already right.
+        chooseParameterList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching starts before the refresh, so a change made in between is not missed. The
+        // refresh itself covers whatever changed while the screen was in the background.
+        touchExplorationWatcher.start(getHostContext());
+        refreshTouchExploration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // If a handle is present, hover is set again from whether the handle is active, so zoom
-        // gestures follow that state.
-        DragHandleView grungeView = getActiveGrunge();
-        if (grungeView != null) {
-            onHoverChanged(grungeView.isHandleActive());
-        }
-        Rect unitRect = AccessibilityAnnouncer.UNIT_RECT;
-        // The parameter list is chosen again on each pause from the current touch exploration
-        // setting, and then the picker's aspectRatio is updated.
-        boolean touchExploration = ExportUtils.isTouchExplorationEnabled(getHostContext());
-        this.parameters = touchExploration ? PARAMETERS_WITH_CENTER : PARAMETERS;
+        // The setting is not followed while paused; onResume reads it again.
+        touchExplorationWatcher.stop();
+        updateZoomGestures();
         updatePickerSensitivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay goes away with the view; the next onPreviewAttached brings a new one.
+        this.grungeOverlay = null;
     }
 
     @Override
@@ -134,6 +240,8 @@
     public void onParameterSelected(ParameterKey param) {
         param.getClass();
         super.onParameterSelected(param);
+        // Any selection replaces the one that touch exploration would have returned to.
+        this.centerSizeDropped = null;
         updatePickerSensitivity();
     }
 
@@ -170,6 +278,8 @@
     @Override
     protected void renderPending(boolean visible) {
         super.renderPending(visible);
+        // Remembered for rebindCenterHandler.
+        this.helperVisible = visible;
         grungeHelper.setVisible(visible);
     }
 
@@ -240,13 +350,37 @@
     @Override
     protected void onPreviewAttached(LayerOverlayView overlayView) {
         overlayView.getClass();
+        // The list is chosen again with the same reading, so it and the handle always agree.
+        bindCenterHandler(overlayView, chooseParameterList());
+    }
+
+    /**
+     * Sets the handle up again on an overlay it is already on, after touch exploration changed, and
+     * carries over the state that the new setup does not know about.
+     */
+    private final void rebindCenterHandler(LayerOverlayView overlayView, boolean touchExploration) {
+        bindCenterHandler(overlayView, touchExploration);
+        // The helper re-reads the active parameter, as it does after a preview reset.
+        FilterParameter params = getActiveMaskParameter();
+        grungeHelper.refresh(params);
+        if (!this.helperVisible) {
+            grungeHelper.setVisible(false);
+        }
+        // A drag cut short by the change must not leave zoom gestures disabled.
+        updateZoomGestures();
+    }
+
+    /**
+     * Sets grungeHelper up on the overlay for the given touch exploration value, and records both
+     * so that refreshTouchExploration can tell when the setup is out of date.
+     */
+    private final void bindCenterHandler(LayerOverlayView overlayView, boolean touchExploration) {
+        this.grungeOverlay = overlayView;
+        this.helperTouchExploration = touchExploration;
         // Builds the callbacks the helper needs: touch handling, the current active parameter
-        // through LambdaDispatcher id 2, and size and action queries. Touch exploration is read
-        // once, here.
+        // through LambdaDispatcher id 2, and size and action queries.
         CallbackDispatcher touchCallback = new CallbackDispatcher((Object) this, 18, (float[][][]) null);
         Rect unitRect = AccessibilityAnnouncer.UNIT_RECT;
-        Context context = getHostContext();
-        boolean touchExploration = ExportUtils.isTouchExplorationEnabled(context);
         LambdaDispatcher activeParamFactory = new LambdaDispatcher(this, 2);
         ParameterKey centerSize = ParameterKey.CENTER_SIZE;
         CallbackDispatcher sizeQuery = new CallbackDispatcher((Object) this, 19, (byte[]) null, (byte[]) null);
@@ -359,6 +493,7 @@
 
     @Override
     public FilterParameterList getFilterStyle() {
+        // Matches the touch exploration setting as it was last read by chooseParameterList.
         return parameters;
     }
 
@@ -408,4 +543,48 @@
         };
         TEXTURE_IDS = ids;
     }
+
+    /**
+     * Listens for touch exploration being switched on or off and refreshes the fragment when it is.
+     * Registered only between start and stop.
+     */
+    private final class TouchExplorationWatcher implements AccessibilityManager.TouchExplorationStateChangeListener {
+        /**
+         * The manager this watcher is registered with; null while it is not registered.
+         */
+        private AccessibilityManager manager;
+
+        void start(Context context) {
+            if (this.manager != null) {
+                return;
+            }
+            AccessibilityManager service =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (service == null) {
+                // Without the service the setting is still read in onResume.
+                return;
+            }
+            service.addTouchExplorationStateChangeListener(this);
+            this.manager = service;
+        }
+
+        void stop() {
+            AccessibilityManager service = this.manager;
+            if (service == null) {
+                return;
+            }
+            this.manager = null;
+            service.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // A call that was already queued can still arrive after stop; onResume covers it.
+            if (this.manager == null) {
+                return;
+            }
+            // The value is read again through ExportUtils, so one rule decides what counts as on.
+            refreshTouchExploration();
+        }
+    }
 }
